The panel tests only change options, the count scope and the HUD toggle. Nothing checks that the panel follows what happens in the world: breaking a block that was placed, or placing one that was missing. That is the panel's main job while a player builds. I want cases where blocks of the shared house are broken or placed, and the header, rows and pages are checked afterwards. Every test shares one placement, so the world also has to go back to its starting blocks after each test. Otherwise a later test sees totals it did not expect.

The tests build a seven-block house in `start()`: four stone in schematic row y 0 and three oak planks in row y 1, anchored at world y 64. The world gets all four stone at y 64 and only the plank at x 0 at y 65. Every check of counts is read against that world state: "5 / 7 placed (71%)" in the header test, and "1 / 2 placed (50%)" for the x 2 column in the scope test. After each test, `reset()` puts back the options, the HUD flag and the count scope, then ticks twice. It never touches the world. So far that is fine, because no test changes a block.

That is also the gap. The only inputs the tests vary are config values, a custom `CountScope`, `scrollPage` and `toggleHud`. The panel's real input is the world, and no test proves that the counts, the shown rows or the paging follow a block being broken or placed. A recount that kept stale world data would pass every current case.

Adding such cases forces a second change. Once a test breaks stone or places planks, the shared placement no longer matches the world for the tests that run after it. JUnit gives no dependable order here. So `reset()` has to put the world back before its two recount ticks. I plan a small `restoreWorld()` helper that sets all four stone at y 64, sets the plank at x 0, and sets air at x 1 and x 2 on y 65. It repeats exactly what `start()` leaves behind, so restoring after an untouched test changes nothing. To keep the coordinates readable, I also plan a `setBlock(x, y, state)` helper that fixes z at 0, the only row the house uses. The new tests and the restore both go through it.

I need to settle how a world change reaches the counts. I do not know for certain that the count manager notices `setBlockAndUpdate` on its own. The file's own pattern after an option change is to call `LayerListApi.markDirty()` and then tick twice. The new tests follow that pattern after changing blocks, and `reset()` also marks dirty after restoring. This keeps each test about what the panel shows, not about how a recount is triggered. The header comment says each test starts from the same totals. It gets amended to say the world is restored, and that tests which change blocks mark the counts dirty.

First case: break the stone at x 3 with only-missing at its default. Placed drops to 4 of 7, which is 57.14 percent. That gives 57 whether the panel rounds or truncates, so the expectation does not hinge on which it does. Stone now lacks one block, so its row comes back even with only-missing on. The full expected list is "Materials", "All layers", "4 / 7 placed (57%)", "Oak Planks", "2", "Stone", "1". The header test with only-missing off already shows planks ahead of stone when planks lack 2 and stone lacks 0. Planks lacking 2 and stone lacking 1 gives the same order whether the sort is alphabetical or by amount missing.

Second case: place both missing planks and break the stone at x 0 and x 1. The total stays at 5 of 7, 71 percent, the same value the header test already pins. The rows change, though. Planks become fully placed and drop out of view, and stone shows with 2 missing: "Materials", "All layers", "5 / 7 placed (71%)", "Stone", "2". Keeping the header identical while the rows swap shows that the rows come from the fresh per-item counts, not just from a total that happened to move. I avoid the case where every block is placed. What the panel shows with no missing rows is not pinned anywhere, so I would be guessing.

Third case: paging that follows the world. With one item per page and only-missing on, breaking the stone at x 3 makes stone a second missing entry. The list must then split into "Page 1/2 · PgUp/PgDn", with the planks, 2 missing, on page one. After `scrollPage(1)`, the second page shows "Stone" and not "Oak Planks". Like the existing paging test, this assumes the list starts on page one after a recount. I keep that assumption instead of adding one of my own.

I avoid example values where two readings of the code would disagree. Placing only the plank at x 1 would give 6 of 7, 85.7 percent, which is 86 if rounded and 85 if truncated. Breaking the stone at x 3 and placing the plank at x 1 would leave planks and stone both 1 short. Then the row order would depend on a tie-break nothing in this file settles. Every chosen case has a clear header value and a strict ordering or a single row.

The scope test reads the x 2 column as one placed stone and one missing plank. With the restore in `reset()`, that stays true whatever ran before it. Of the new cases, only the swapped-rows case touches x 2, placing the plank there. The Litematica HUD test and the custom position test read nothing that depends on block counts, so the restore does not affect them.

The helpers use only what the file already reaches for: `mc.level.setBlockAndUpdate`, `BlockPos`, `BlockState` and `Blocks`. `Blocks.AIR` comes from the same class as `Blocks.STONE`, so no import changes. The new test methods sit beside the ones they extend. The break case goes after the header test, the paging case before the scope test, and the swapped-rows case at the end. Each is its own method, so a failure names the behaviour that broke.

What these tests pin down is that a recount after a block change shows the new placed total and percentage, brings back a row that becomes short, hides a row that becomes complete, and recomputes the page count. Together with the restore, they keep the whole class order-independent with respect to the world, as it already is for options and scope.

@@ -2,8 +2,10 @@
  * Renders the material panel through Litematica's info HUD after ticking the client through its
  * tick event, then compares the strings and positions that were drawn. All tests share one
  * placement: a 7-block house of 4 stone and 3 oak planks, where all the stone and one plank are
- * placed. After each test, the options and the count scope are reset and two ticks recount, so
- * every test starts from the same totals.
+ * placed. After each test, the options and the count scope are reset, the world is put back to
+ * that placement and two ticks recount, so every test starts from the same totals. Tests that
+ * change blocks in the world mark the counts dirty before ticking, as they do after an option
+ * change.
  */
 package com.meldario.layerlist.hud;
 
@@ -75,6 +77,8 @@
         LayerListConfigs.HUD_SCALE.resetToDefault();
         LayerListConfigs.HUD_ENABLED = true;
         LayerListApi.setCountScope(null);
+        restoreWorld();
+        LayerListApi.markDirty();
         tick(2);
     }
 
@@ -82,6 +86,21 @@
         for (int i = 0; i < n; i++) {
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
         }
+    }
+
+    /** Sets one world block in the house's row, at x along the row and y in world height. */
+    static void setBlock(int x, int y, BlockState state) {
+        mc.level.setBlockAndUpdate(new BlockPos(x, y, 0), state);
+    }
+
+    /** Puts the world back as start() left it: all 4 stone at y 64 and only the plank at x 0. */
+    static void restoreWorld() {
+        for (int x = 0; x < 4; x++) {
+            setBlock(x, 64, Blocks.STONE.defaultBlockState());
+        }
+        setBlock(0, 65, Blocks.OAK_PLANKS.defaultBlockState());
+        setBlock(1, 65, Blocks.AIR.defaultBlockState());
+        setBlock(2, 65, Blocks.AIR.defaultBlockState());
     }
 
     /**
@@ -118,6 +137,18 @@
     }
 
     @Test
+    void breakingAPlacedBlockBringsItsRowBack() {
+        tick(2);
+        // The stone at x 3 is broken. Worked: 4 of 7 placed is 57.1 percent, shown as 57. Stone
+        // now lacks one block, so its row shows below the planks even with only missing on.
+        setBlock(3, 64, Blocks.AIR.defaultBlockState());
+        LayerListApi.markDirty();
+        tick(2);
+        assertEquals(List.of("Materials", "All layers", "4 / 7 placed (57%)", "Oak Planks", "2", "Stone", "1"),
+                frame().drawnStrings());
+    }
+
+    @Test
     void pagesShowOneSliceWithThePageLine() {
         LayerListConfigs.ONLY_MISSING.setBooleanValue(false);
         // With one row per page, the two entries split across two pages, with the planks first.
@@ -129,6 +160,25 @@
         assertTrue(first.contains("Page 1/2 · PgUp/PgDn"), first.toString());
 
         // Scrolling takes effect on the next frame without a tick.
+        LayerCountManager.getInstance().scrollPage(1);
+        List<String> second = frame().drawnStrings();
+        assertTrue(second.contains("Stone") && !second.contains("Oak Planks"), second.toString());
+        assertTrue(second.contains("Page 2/2 · PgUp/PgDn"), second.toString());
+    }
+
+    @Test
+    void aBrokenBlockAddsAPageWhenOnlyMissingIsOn() {
+        // Only missing stays on, with one row per page.
+        LayerListConfigs.ITEMS_PER_PAGE.setIntegerValue(1);
+        // The broken stone at x 3 is a second missing entry, so the list splits across two pages,
+        // with the planks, 2 missing against the stone's 1, first.
+        setBlock(3, 64, Blocks.AIR.defaultBlockState());
+        LayerListApi.markDirty();
+        tick(2);
+        List<String> first = frame().drawnStrings();
+        assertTrue(first.contains("Oak Planks") && !first.contains("Stone"), first.toString());
+        assertTrue(first.contains("Page 1/2 · PgUp/PgDn"), first.toString());
+
         LayerCountManager.getInstance().scrollPage(1);
         List<String> second = frame().drawnStrings();
         assertTrue(second.contains("Stone") && !second.contains("Oak Planks"), second.toString());
@@ -197,4 +247,19 @@
         // The global material list is cleared so that later tests don't see it.
         DataManager.setMaterialList(null);
     }
+
+    @Test
+    void placingTheLastPlanksHidesTheirRow() {
+        tick(2);
+        // Both missing planks go in and the stone at x 0 and x 1 comes out, so 5 of 7 are still
+        // placed, but now only the stone row is shown, with 2 missing.
+        setBlock(1, 65, Blocks.OAK_PLANKS.defaultBlockState());
+        setBlock(2, 65, Blocks.OAK_PLANKS.defaultBlockState());
+        setBlock(0, 64, Blocks.AIR.defaultBlockState());
+        setBlock(1, 64, Blocks.AIR.defaultBlockState());
+        LayerListApi.markDirty();
+        tick(2);
+        assertEquals(List.of("Materials", "All layers", "5 / 7 placed (71%)", "Stone", "2"),
+                frame().drawnStrings());
+    }
 }
